The tests for logging out and closing the account confirm the prompt right after opening it, so a screen that acts on the first tap would go unnoticed. They should show that nothing happens to the session or account until the user confirms.

Both flows on this screen are two-step: the first tap opens a prompt and the second carries out the action. The tests tap `btn_ExitLogin` and at once press the positive button, and tap `tv_zhuxiao` and at once press `tv_sure`. Nothing is checked between the two taps, so whatever the first one does by itself is credited to the confirmation. For closing an account that matters most, since a single stray tap would cost the user the account.

Take a screen whose `btn_ExitLogin` handler clears `login_token` to an empty string and also shows the dialog. Under the present lines the dialog exists, its button can be pressed, and the early clearing leaves no trace. With the new lines the token read before the tap is non-empty, the value read after it is "", and the comparison fails there. Likewise, if `tv_zhuxiao` deletes the user while opening the popup, `findBy` returns null before `tv_sure` is touched, and the not-null check fails.

I keep these checks inside the existing tests, because the state between the taps is exactly what they already pass through; separate cancel tests would need a negative button or a cancel view whose presence I would first have to check. In the logout case I read the local and the server token beforehand and require each to be non-empty, so that an unchanged token really means a live session. I do not compare the two with each other, since that would pin how the login helper stores them, which is not this test's concern.

Timing is the edge case. A premature request could still be pending when the prompt appears, so `StandIn.idle()` has to run before the state is read, just as it does after confirmation. I also check that no further activity is started at that point. In the logout test the privacy page intent has already been consumed by `getNextStartedActivity()`, so null is the right expectation, and because nothing is queued the check takes nothing away from later ones.

@@ -1,6 +1,8 @@
 package com.torrenor.kc.wode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,17 @@
         YinsiActivity yinsi = Robolectric.buildActivity(YinsiActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertTrue(yinsi.findViewById(R.id.webview).isShown());
 
+        String localToken = SPUtils.getString(activity, "login_token", "");
+        String serverToken = server.records().findBy("users", "mobile", StandIn.MOBILE).getString("login_token");
+        assertNotEquals("", localToken);
+        assertNotEquals("", serverToken);
         activity.findViewById(R.id.btn_ExitLogin).performClick();
+        StandIn.idle();
+        // The dialog only asks: until it is confirmed the user stays logged in.
+        assertEquals(localToken, SPUtils.getString(activity, "login_token", ""));
+        assertEquals(serverToken, server.records().findBy("users", "mobile", StandIn.MOBILE).getString("login_token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.idle();
 
@@ -57,6 +69,12 @@
         WodeActivity activity = Robolectric.buildActivity(WodeActivity.class).setup().get();
         StandIn.idle();
         activity.findViewById(R.id.tv_zhuxiao).performClick();
+        StandIn.idle();
+        // The popup only asks: until it is confirmed the account stays.
+        assertNotNull(server.records().findBy("users", "mobile", StandIn.MOBILE));
+        assertNotEquals("", SPUtils.getString(activity, "login_token", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         confirm.getContentView().findViewById(R.id.tv_sure).performClick();
         StandIn.idle();
